When the OOD status section has several request cards, they sit in a horizontally scrolling row with nothing to tell the user how many there are or which one they are looking at, so requests further along are easy to miss. Show a small position marker under the row that follows scrolling. A single card should look as it does today.

The card branch draws a `LazyRow` over `oodList` and nothing beneath it. The row is given no `state`, so it uses its own default one, and the surrounding code cannot tell which card is in view. A user with three requests gets no sign of the total or of their place in the row. The data is all there, since `oodList.size` is the count and a `LazyListState` exposes the layout. What is missing is a hoisted state and something that draws from it.

I create the state with `rememberLazyListState()` and hand it to the `LazyRow`. That is the same kind of state the row makes for itself, so scrolling should behave as before. The obvious source for the position is `firstVisibleItemIndex`, but it keeps naming a card while even a sliver of it is on screen. If the previous card still peeks in at the end of the row, the last card would never be marked. Instead I take the last visible item whose `offset` is at or before the centre of the viewport. The layout information changes on every scroll frame, so I wrap the calculation in `derivedStateOf`, and readers recompose only when the index changes.

Take two cards with `viewportStartOffset` at -20 and `viewportEndOffset` at 380, which puts the centre at 180. Suppose the cards start at offsets 0 and 344 before any scrolling. After scrolling by 100 the offsets are -100 and 244, so only the first card qualifies and the index is 0. After scrolling by 200 they are -200 and 144, both qualify, and the index is 1. Today both positions show the same thing below the cards, which is nothing. With the marker, the highlight moves from the first segment to the second.

For the marker itself I prefer a row of equal-weight segments to fixed-size dots. Dots would run out of width with a long list, and the later ones, possibly including the active one, would be squeezed away. Segments sharing the width with `weight(1f)` shrink instead. The active segment uses `textPrimary` and the others use the same colour at 20% alpha, so the marker follows the theme. The bar and the spacer above it are drawn only when `oodList.size > 1`, so a lone card gains no extra space. Before the first layout there are no visible items, and the index falls back to 0, which is the right segment for a fresh row.

The function comment names only the remembered card widths as local state, which leaves out the card row's new scroll state, so I extend it to mention the scroll state. A Compose UI test should check that one card draws no bar, that several cards draw one segment each, and that scrolling to the end highlights the last segment. The two-card case matters most, because that is where `firstVisibleItemIndex` could stay at 0.

@@ -8,8 +8,10 @@
  */
 package com.bratano.myAIApp.features.ood.presention.ui.landing
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,10 +22,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -54,7 +58,8 @@
 import com.bratano.myaiappcomponents.theme.localColors
 
 /**
- * Composable whose only local state is the remembered card widths. A null data still renders: the
+ * Composable whose only local state is the remembered card widths and the scroll state of the card
+ * row, which drives the position bar below it. A null data still renders: the
  * title becomes empty, there are no pills or tabs, and the body falls through to the empty-state
  * card. selectedTab is the label of the current tab, compared against the tapped tab to skip
  * reselection.
@@ -198,7 +203,19 @@
 
                 val localMaxHeight = remember { mutableStateOf(0.dp) }
 
+                // The current card is the last visible one that starts at or before the centre of
+                // the viewport, so the final card is reached even while the previous one peeks in.
+                val cardListState = rememberLazyListState()
+                val currentCardIndex = remember(cardListState) {
+                    derivedStateOf {
+                        val layoutInfo = cardListState.layoutInfo
+                        val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+                        layoutInfo.visibleItemsInfo.lastOrNull { it.offset <= viewportCenter }?.index ?: 0
+                    }
+                }
+
                 LazyRow (
+                    state = cardListState,
                     modifier = Modifier
                         .fillMaxWidth(),
                     contentPadding = PaddingValues(horizontal = 20.dp),
@@ -263,6 +280,28 @@
                 }
 
 
+                // Position bar with one segment per card, left out for a lone card.
+                if (oodList.size > 1) {
+                    MyAiSpacer(modifier = Modifier.height(16.dp))
+
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 20.dp),
+                        horizontalArrangement = Arrangement.spacedBy(4.dp)
+                    ) {
+                        val activeColor = localColors.current.textPrimary
+                        repeat(oodList.size) { index ->
+                            Box(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .height(3.dp)
+                                    .clip(RoundedCornerShape(2.dp))
+                                    .background(if (index == currentCardIndex.value) activeColor else activeColor.copy(alpha = 0.2f))
+                            )
+                        }
+                    }
+                }
             }
         } else {
             // Reached when data is null, or when the section is neither shimmering nor failed and
